The upgrade test covers only half of the start's rule for stored upgrade info. It shows that info stored by another version is dropped, but never shows that info stored by the running version survives. A start that wrongly wiped every scheduled upgrade would still pass. Nothing covers the case where the server's release equals the app's own version either, so an app that nagged about upgrading to the version it already runs would go unnoticed. Both cases need pinning down, since either mistake hits every user on every start.

Today the single test starts the app with the release string "release|1.1|1.0|Videos play in HD.". It walks through the optional dialog and "Later", then schedules a legacy optional upgrade through openUrl and waits until "first.time.url.postupgrade" is stored. It then sets "upgrade.version" to "0.9" before calling UpgradeNotifier.clearStaleUpgrade() and asserts that getUpgradeType() is 0. That proves the stale branch. The other branch, where the stored version matches the running one, is never exercised.

An implementation of clearStaleUpgrade that always clears would give exactly the same observations in the current test. The 0.9 case would still end with type 0 and home would still move to /category/nature. Such a bug would silently drop every optional or mandatory upgrade the server scheduled, the first time the app restarted, so it is worth a check.

The cheapest place for that check is inside the existing flow, right after the scheduling has been stored and before the version is faked to "0.9". There I call clearStaleUpgrade() once while the stored version is still the app's own. I then assert that getUpgradeType() is not 0 and that the after-upgrade page is still stored. With the present code this call is absent, so the branch is untested. With the new lines, a correct implementation leaves the type non-zero. The following lines then fake the older version, call clearStaleUpgrade() again and still expect 0, so nothing already checked is loosened.

I considered a separate test for the same-version case. It would need to repeat the whole scheduling set-up and would still have to avoid goHome. I don't know whether goHome follows the stored after-upgrade page before the start's rule has run. Keeping the check inline reuses the set-up the test already proves works. I do not assert the exact stored value of "first.time.url.postupgrade", only that it is still there. The exact encoding of that setting is not something this test should freeze.

One assumption needs saying. Scheduling probably records "upgrade.version" along with the rest. The existing line that overwrites it with "0.9" "as if this start were of an upgraded app" implies the running version is what would otherwise be there. If scheduling left it unset, the new assertion would expose that, which is a fair thing for it to do.

The second gap concerns the release comparison itself. The only release the harness is ever given is newer than the app, so the test never checks the negative case. I add a separate test that starts with "release|1.0|1.0|Videos play in HD.", the same message but with the release equal to the app's 1.0. In the existing test, selecting "Harbour Lights" with release 1.1 produces the four dialog texts before /video/v1 loads. In the new test, selecting it should go straight to /video/v1 with dialogTexts() empty. After BACK to #home, "Kitchen Nightshift" should reach /video/v3 still without a dialog, and getUpgradeType() should be 0. This mirrors the first part of the existing flow, using only harness calls it already makes, so the difference in outcome rests on the release version alone.

Two smaller changes follow. The new assertion needs assertNotEquals, a static import from org.junit.Assert alongside assertEquals. The existing Javadoc describes the start's rule as only "upgrade info stored by another version goes". I extend it to say that info stored by the running version stays, so the comment matches what the test now checks. The new test gets its own short Javadoc in the same plain style.

Edge cases I leave alone: I cannot tell how a release older than the app is treated, and the third field of the release string is never varied here. A test for either would rest on guesses about the format rather than on what the file shows.

@@ -1,6 +1,7 @@
 package com.altarel.android.app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +22,9 @@
     /**
      * The app is 1.0 and the server's release 1.1: the home page schedules an optional upgrade,
      * its first link asks, "Later" goes on to the link's page and the next link no longer asks.
-     * The start's rule: upgrade info stored by another version goes, and home becomes the page the
-     * server named for after the upgrade. A mandatory upgrade (here in the legacy form) asks at once,
+     * The start's rule: upgrade info stored by the running version stays, while info stored by
+     * another version goes, and home becomes the page the server named for after the upgrade.
+     * A mandatory upgrade (here in the legacy form) asks at once,
      * with no "Later"; taking it opens its address in the browser and closes the app.
      */
     @Test
@@ -50,6 +52,9 @@
             app.session().openUrl("rn1://scheduleUpgrade/optional&url="
                     + URLEncoder.encode(base + "/upgrade|" + base + "/category/nature|", "UTF-8"));
             app.waitFor(() -> config.getString("first.time.url.postupgrade") != null);
+            UpgradeNotifier.clearStaleUpgrade(); // stored by this very version: nothing is stale
+            assertNotEquals(0, UpgradeNotifier.getUpgradeType());
+            assertNotEquals(null, config.getString("first.time.url.postupgrade"));
             config.setValue("upgrade.version", "0.9"); // as if this start were of an upgraded app
             UpgradeNotifier.clearStaleUpgrade();
             assertEquals(0, UpgradeNotifier.getUpgradeType());
@@ -70,4 +75,27 @@
             app.stop();
         }
     }
+
+    /**
+     * The app is 1.0 and so is the server's release: nothing is scheduled, links open their pages
+     * at once and no dialog asks, neither on the first link nor on a later one.
+     */
+    @Test
+    public void currentReleaseOffersNoUpgrade() throws Exception {
+        AppHarness app = AppHarness.startWithRelease("release|1.0|1.0|Videos play in HD.");
+        try {
+            assertEquals("[]", app.dialogTexts().toString());
+            app.select("Harbour Lights");
+            app.waitForPage("/video/v1");
+            assertEquals("[]", app.dialogTexts().toString());
+            app.key(KeyEvent.KEYCODE_BACK);
+            app.waitForPage("#home");
+            app.select("Kitchen Nightshift");
+            app.waitForPage("/video/v3");
+            assertEquals("[]", app.dialogTexts().toString());
+            assertEquals(0, UpgradeNotifier.getUpgradeType());
+        } finally {
+            app.stop();
+        }
+    }
 }
